Anything a user types into the membership order form is lost as soon as the form closes without an order going through, and the next form starts blank. It is worse if the system rebuilds the screen while the user is picking a contact: the form is gone, and the returned contact has no fields to go into, so the screen crashes.

Keep the entered name, phone and address until an order is saved, whichever card is chosen next. Bring an open form back after the screen is rebuilt, for a user who is still logged in.

The order form's only memory today is its three text fields. `showPop` inflates a new layout each time and points `et_name`, `et_phone` and `et_address` at the views inside it, and nothing puts text into them there. When the popup closes, `onDismiss` only restores the window alpha. So if someone types "Ann" and "555 0134", closes the form to reread an offer and opens it again, both fields are empty, because the text stayed behind in views that belong to the old popup.

The same cause has a harsher effect when the screen is rebuilt. The contact button starts another screen, and while that is in front the system may destroy this activity. The new instance has `et_name` declared but never assigned, because only `showPop` assigns it. The contact result still arrives, and `onActivityResult` calls `et_name.setText(...)` on null. With a returned name of "Ann" the present lines end in a `NullPointerException`, not in a filled field.

So the details need a home that does not depend on a popup existing. I want a small `OrderDraft` object held by the activity, with the fields acting as a view of it. Text goes from fields to draft when a popup closes or state is saved, and from draft to fields when a popup opens or a contact arrives. The draft starts as three empty strings, so the first form on a fresh screen looks exactly as it does now.

I considered hiding the popup and showing the same one again, which would keep the text without any draft. It does not survive a rebuild, since the views die with the activity, and the price and type would have to be swapped on each opening. A null check around the `setText` calls would stop the crash but silently throw away the contact the user has just picked. Neither gives what is wanted.

One draft serves all offers. A name, phone number and address describe the person ordering, not the card, so a user who closes one offer's form and opens another's should find the same details. The type and price do belong to the offer, so I keep them apart in `popType` and `popPrice`, and use them only to reopen the form that was open.

`pw` gets a stricter meaning: it is the open popup, or null when there is none. `onDismiss` copies the text and then sets it to null. That matters for saving state, because old field references outlive their popup, and copying from them after an order has gone through would bring back details that were just cleared. `captureForm` therefore does nothing when `pw` is null. The existing null check in `saveOrder` keeps working as it stands.

Copying on dismissal relies on the fields belonging to the popup that is closing. A second `showPop` call while one is open, say from a quick double tap, would break that, because today it simply overwrites `pw` and leaves the first popup without a reference. I will have `showPop` dismiss any open popup first. Its listener then stores the text before the fields are reassigned, and the new popup starts from the same draft. This is a small visible difference: there is never more than one order form at a time.

For the rebuild, `onSaveInstanceState` writes the draft, and the type and price if a form is open. `onCreate` reads them back. The popup cannot be shown straight from `onCreate`, because `showAtLocation` needs a window token and the view is not attached yet. Posting the call on `lv_buy` delays it until the view is attached. The activity result is delivered before that, so the contact goes into the draft first and the reopened form shows it. For the earlier example, the new instance stores "Ann" while `pw` is null, touches no field, and then displays "Ann" when the form comes back.

Reopening does not have to wait for the offers to load, since `showPop` takes only the type and the price, and both are in the saved state. It does need the user to be logged in. The row's buy button probably asks the same question before it opens the form, and after a process restart the answer may have changed. If the user is no longer logged in, the form stays closed but the draft remains, so the next form still has the details.

The two contact results differ, and I have to keep that difference. The phonebook result sets only name and phone, so an address already typed must stay. I copy the form into the draft first and then pass `draft.address` back in. With "12 Hill Road" typed and a phonebook contact chosen, the address is still "12 Hill Road" afterwards, as it is now. The contact list result covers all three fields, and a missing extra still clears its field. `setText(null)` shows an empty field today, so the draft turns null into an empty string to match.

The draft should end when the order is saved, so that a later order starts blank as it does today. The place for that matters. Dismissing the popup copies its text into the draft, so clearing has to come after the dismissal. I also put it after `orderNo` has been read. If the response has no `orderNo`, the popup closes and no payment screen opens, as before, but now the details are still there for another try.

There are limits I accept. If a save response arrives after the user has opened another form, that form is closed, which already happens, and its text is cleared too. If the screen is rebuilt while a save is still under way, the callback belongs to the old instance, so the new one keeps its draft and reopens the form although the order may have succeeded. Solving that would mean moving the request out of the activity, which is a separate piece of work.

The draft lives only in this activity and its saved instance state, not in a preference file. Leaving the screen for good drops it. The user card screens open this one with a plain intent for the class, and that start has no saved state, so they get the same blank form and need no change.

Tests should pin down a few things. Close a form with text and open another offer: the text is there and the price is the new offer's. Recreate the activity with a form open and deliver a contact list result: no crash, and the reopened form shows the contact. Do the same while logged out: no form appears, and the text is there after logging in. Deliver a phonebook result over a typed address and check that the address remains. Finally, save with an `orderNo` and check that the next form is blank, then save without one and check that it is not.

@@ -3,8 +3,11 @@
  * fills list_buy, which MembershipAdapter draws as rows. A row's buy button opens a bottom popup
  * through showPop, which asks for name, phone and address. The contact button there starts
  * ContactListActivity, and its result fills those fields. Buying posts the order through saveOrder
- * and, on success, opens PayActivity with the returned order number. The et_* fields point into
- * the latest popup's views, so onActivityResult writes into whichever popup was created last.
+ * and, on success, opens PayActivity with the returned order number. What the user enters is kept
+ * in draft, which outlives the popup: it is filled when a popup closes, when a contact comes back
+ * and when the activity state is saved, and it is emptied once an order is saved. The et_* fields
+ * point into the latest popup's views and are only read or written while that popup is open. A
+ * popup that is open when the activity is recreated is shown again by restoreOrder.
  */
 package com.lantavo.activity;
 
@@ -56,9 +59,26 @@
 	private EditText et_phone;
 	private EditText et_address;
 	/**
-	 * The most recent popup; saveOrder dismisses it once an order is saved.
+	 * The popup that is open, or null when there is none; saveOrder dismisses it once an order is
+	 * saved.
 	 */
 	private PopupWindow pw;
+	/**
+	 * Type and price of the offer the latest popup was opened for; only meaningful while pw is
+	 * not null.
+	 */
+	private String popType;
+	private String popPrice;
+	/**
+	 * The details entered so far, shared by the popups of all offers.
+	 */
+	private final OrderDraft draft = new OrderDraft();
+
+	/**
+	 * Instance state keys for the offer whose popup was open; both are absent when none was.
+	 */
+	private static final String STATE_POP_TYPE = "pop_type";
+	private static final String STATE_POP_PRICE = "pop_price";
 
 	/**
 	 * Request codes that tell results apart in onActivityResult; only REQUEST_CONTACT is started
@@ -77,6 +97,9 @@
 		buyaAdapter = new MembershipAdapter();
 		lv_buy.setAdapter(buyaAdapter);
 		getDate();
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState);
+		}
 
 	}
 
@@ -110,17 +133,87 @@
 				c.moveToFirst();
 				Contact contact = ContactUtil.getContact(this, c);
 				if (contact != null) {
-					et_name.setText(contact.getName());
-					et_phone.setText(contact.getMobile());
+					// The phonebook gives no address, so the one already typed is kept.
+					captureForm();
+					fillOrder(contact.getName(), contact.getMobile(), draft.address);
 				}
 			}
 		} else if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK) {
 			// Missing extras become empty strings, so the fields are cleared rather than left with
 			// old text.
 			Bundle bundle = data.getExtras();
-			et_name.setText(bundle.containsKey("name") ? bundle.getString("name") : "");
-			et_phone.setText(bundle.containsKey("phone") ? bundle.getString("phone") : "");
-			et_address.setText(bundle.containsKey("address") ? bundle.getString("address") : "");
+			fillOrder(bundle.containsKey("name") ? bundle.getString("name") : "",
+					bundle.containsKey("phone") ? bundle.getString("phone") : "",
+					bundle.containsKey("address") ? bundle.getString("address") : "");
+		}
+	}
+
+	/**
+	 * Saves the draft and, if a popup is open, the offer it was opened for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureForm();
+		draft.saveTo(outState);
+		if (pw != null) {
+			outState.putString(STATE_POP_TYPE, popType);
+			outState.putString(STATE_POP_PRICE, popPrice);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote and reopens the popup if one was open.
+	 */
+	private void restoreOrder(Bundle savedInstanceState) {
+		draft.restoreFrom(savedInstanceState);
+		final String type = savedInstanceState.getString(STATE_POP_TYPE);
+		final String price = savedInstanceState.getString(STATE_POP_PRICE);
+		if (type == null) {
+			return;
+		}
+		// A popup needs the window token, which does not exist during onCreate; a posted action
+		// runs once the view is attached. A contact result is delivered before that, so it is
+		// already in the draft when the popup opens.
+		lv_buy.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Ordering needs a login, so a logged-out user keeps the draft but gets no popup.
+				if (!isFinishing() && pw == null && MyApplication.isLogin()) {
+					showPop(type, price);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the open popup's text into the draft. Without an open popup the et_* fields are unset
+	 * or stale, so the draft is left alone.
+	 */
+	private void captureForm() {
+		if (pw != null) {
+			draft.set(et_name.getText(), et_phone.getText(), et_address.getText());
+		}
+	}
+
+	/**
+	 * Writes the draft into the latest popup's fields.
+	 */
+	private void showDraft() {
+		et_name.setText(draft.name);
+		et_phone.setText(draft.phone);
+		et_address.setText(draft.address);
+	}
+
+	/**
+	 * Stores the given details and shows them if a popup is open; otherwise the next popup shows
+	 * them.
+	 */
+	private void fillOrder(CharSequence name, CharSequence phone, CharSequence address) {
+		draft.set(name, phone, address);
+		if (pw != null) {
+			showDraft();
 		}
 	}
 
@@ -173,8 +266,10 @@
 						pw.dismiss();
 					}
 					// If orderNo is missing, the popup is already dismissed, the exception is
-					// caught and no payment screen opens.
+					// caught and no payment screen opens; the draft is kept for another try.
 					String orderNo = jsonObject.getString("orderNo");
+					// Dismissing the popup copied its text into the draft, so clear it only now.
+					draft.clear();
 					//确认订单
 					Intent intent=new Intent(MembershipBuyActivity.this,PayActivity.class);
 					intent.putExtra("orderNo", orderNo);
@@ -186,7 +281,18 @@
 		});
 	}
 
+	/**
+	 * Opens the order popup for one offer, filled with the draft. Only one popup is open at a
+	 * time, so that the et_* fields always belong to pw.
+	 */
 	private void showPop(final String type, String price) {
+		if (pw != null) {
+			// Its dismiss listener saves the text before the et_* fields are reassigned.
+			pw.dismiss();
+		}
+		popType = type;
+		popPrice = price;
+
 		LinearLayout m_layout = (LinearLayout)getLayoutInflater().inflate(R.layout.layout_membership_info, null);
 		// The popup spans the full width and wraps its content height.
 		pw = new PopupWindow(m_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,6 +318,7 @@
 		et_name = (EditText) m_layout.findViewById(R.id.et_name);
 		et_phone = (EditText) m_layout.findViewById(R.id.et_phone);
 		et_address = (EditText) m_layout.findViewById(R.id.et_address);
+		showDraft();
 		ImageButton btn_contact = (ImageButton) m_layout.findViewById(R.id.btn_contact);
 		TextView tv_price = (TextView) m_layout.findViewById(R.id.tv_amount);
 		tv_price.setText(price);
@@ -241,6 +348,10 @@
 
 			@Override
 			public void onDismiss() {
+				// Keep what was entered, then mark the popup as closed.
+				captureForm();
+				pw = null;
+
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
@@ -316,6 +427,49 @@
 	}
 
 	/**
+	 * What the user has entered for an order that is not saved yet. The details describe the user
+	 * and not an offer, so one draft serves every row's popup. The values are never null.
+	 */
+	static class OrderDraft {
+		private static final String KEY_NAME = "draft_name";
+		private static final String KEY_PHONE = "draft_phone";
+		private static final String KEY_ADDRESS = "draft_address";
+
+		String name = "";
+		String phone = "";
+		String address = "";
+
+		/**
+		 * Replaces all three values; null becomes an empty string, as it does in a text field.
+		 */
+		void set(CharSequence name, CharSequence phone, CharSequence address) {
+			this.name = textOf(name);
+			this.phone = textOf(phone);
+			this.address = textOf(address);
+		}
+
+		void clear() {
+			set("", "", "");
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(KEY_NAME, name);
+			outState.putString(KEY_PHONE, phone);
+			outState.putString(KEY_ADDRESS, address);
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			set(savedInstanceState.getString(KEY_NAME),
+					savedInstanceState.getString(KEY_PHONE),
+					savedInstanceState.getString(KEY_ADDRESS));
+		}
+
+		private static String textOf(CharSequence value) {
+			return value == null ? "" : value.toString();
+		}
+	}
+
+	/**
 	 * Holds a row's views in the row's tag so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
